When a server reports an RPC version that this client stub has no mapper for, arguments and results silently come back as null. Code holding a stub needs a way to find out beforehand whether the server's version can be mapped, so it can react sensibly.

The class comment states the present behaviour plainly: a server version outside 11 to 16 matches no case, so the two returning methods give null and the in-place variant calls no mapper. Nothing tells the caller that this is about to happen. A null argument or result only shows up later, probably as a confusing failure far from its cause. The stub does know which versions it has mappers for, because it holds one mapper field per version, but it offers no question a caller could put to it.

I want to add that question and leave the mapping itself alone. Raising an exception for an unmatched version would be louder, but it would change what existing callers get from a mapping call, and some of them may tolerate the null. A separate boolean method, isServerRpcVersionMapped, lets callers decide for themselves. ApiProxyJRpcBase already receives the concrete ARRpcClientStub from getRpcClient, so a public method on this class is within its reach and no interface has to grow. The bounds become two named constants beside the mapper fields, where anyone adding a mapper for a new version should notice them.

The answer covers mapping only. The configured minimum server version is a different matter with its own getter, and mixing the two would blur what false means. The version is read from getSvrRpcVersion at the moment of the question and held in a local, so both comparisons see the same value. I declare OncRpcException because reading the version probably may involve the server; whether it really can throw still has to be checked, but the declaration is harmless either way.

With a server at version 17, a caller today gets null from the returning methods with no prior hint; with the new method it can ask first and gets false. For version 14 the answer is true. A test should pin both edges: 11 and 16 give true, 10 and 17 give false. It should also check that asking leaves the null outcome for version 17 as it is.

@@ -3,7 +3,7 @@
  * stub reports. The six mappers are static and shared by every stub instance. For versions 14 to
  * 16, the server character set is applied and the argument mapped under a lock on that mapper. A
  * version outside 11 to 16 matches no case, so both returning methods give null and the in-place
- * variant calls no mapper.
+ * variant calls no mapper. A caller can ask isServerRpcVersionMapped before it relies on a mapping.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -34,6 +34,12 @@
 	private static RpcVersion13Mapper rpcVersion13Mapper = new RpcVersion13Mapper();
 	private static RpcVersion12Mapper rpcVersion12Mapper = new RpcVersion12Mapper();
 	private static RpcVersion11Mapper rpcVersion11Mapper = new RpcVersion11Mapper();
+
+	/**
+	 * Lowest and highest server RPC version with a mapper above. Keep in step with the mappers.
+	 */
+	private static final int LOWEST_MAPPED_RPC_VERSION = 11;
+	private static final int HIGHEST_MAPPED_RPC_VERSION = 16;
 
 	/**
 	 * Hands the connection settings straight to the base stub and picks no mapper here, because
@@ -143,4 +149,13 @@
 		return clientRpcVersion;
 	}
 
+	/**
+	 * Tells whether a mapper exists for the version that the server reports now. If not, the mapping
+	 * methods give null or do nothing. The configured minimum version is not considered here.
+	 */
+	public boolean isServerRpcVersionMapped() throws OncRpcException {
+		final int version = getSvrRpcVersion();
+		return version >= LOWEST_MAPPED_RPC_VERSION && version <= HIGHEST_MAPPED_RPC_VERSION;
+	}
+
 }
